The crop screen repeats itself around its background photo jobs. Rotating, returning the full rotated photo and cropping each set the working flag, show the progress overlay, switch to the IO dispatcher, then reset both by hand. The steps that put a bitmap on screen are also written out twice, and the rotation has a nested fallback that is hard to follow. A missed reset would leave the buttons dead or the overlay stuck. State each of these sequences once and make the rotation's fallback easy to read. What the user sees and the delivered results must stay the same.

Three jobs here share one frame. The rotation, the rotate-and-save for the full photo and the crop each set working to true, make progressOverlay visible, launch in the view's lifecycle scope, do their work under withContext(Dispatchers.IO), then set working back to false and hide the overlay. Only the work in the middle differs. The frame is a small protocol with two halves that must match, and today nothing but careful copying keeps them matched.

The cost of a slip is concrete. onRotateClick starts with a return when working is true, so a job that forgets to clear the flag makes the rotate button do nothing from then on. A job that forgets the overlay leaves it covering the picture. Both halves belong in one function, so a further job on this screen cannot get half of it wrong.

I make that function a suspend helper, runWorking, which takes the job, runs it on the IO dispatcher between the two halves and returns its result. The callers keep their own launch and read top to bottom: get the result, then use it. The alternative is a helper that also launches and takes a second callback for the result. That saves one more line per caller, but it turns sequential code into two lambdas and re-indents all the work inside them, for little gain.

One consequence needs checking: the flag is now set inside the launched coroutine instead of just before it. The lifecycle scope uses the immediate main dispatcher, so a launch from a click handler on the main thread runs straight through to the first suspension, which is the withContext call. The flag and the overlay are therefore set before the click handler returns, and a second tap on rotate still meets the early return.

The other end moves slightly for the rotation. At present it swaps the bitmap and turns the crop rectangle first, and clears the flag and overlay last. With the helper the clearing comes first and the swap follows. There is no suspension point between them, so both happen in the same turn of the main thread. No click or frame can fall between, and the user sees the same thing. The full-photo and crop paths already clear before calling deliverResult, so their order is unchanged.

I deliberately do not put the reset in a finally block, tempting as that looks. When the view goes away the coroutine is cancelled, and a finally would then touch binding, which by that time has probably been cleared and would throw. Today cancellation simply skips the reset, and the plain sequence in the helper keeps that. Its comment says so, because someone will otherwise want to add the finally later.

The fallback in the rotation is the second awkward spot. When originalDisplay is null, the code copies photo and its localUri into locals, checks both for null, and leaves through return@withContext null in two different places. All of that says one thing: decode a copy if there is a uri, otherwise there is no source. A safe-call chain from photo to localUri into decodeSampled expresses it directly, and rotateTo then runs only if a source exists. Every null case still ends in a null rotated bitmap, which the existing null check handles.

Take a photo at rotationDegrees 270 with the base decoded. Under the present lines rotateTo receives 360, rotationDegrees becomes 0, and the new bitmap is shown with its own width and height. The new lines pass the same 360 and store the same 0. Now take a first decode that is still running and a fallback decode that returns null. Today the inner return yields null, the angle stays as it was and the flag is cleared. With the chain, source is null, rotateTo is never called, rotated is null, and the helper has already cleared the flag, so the button works again.

Displaying a bitmap is the last repeated piece. The first load and the rotation both store displayBitmap, set it on ivCropImage and give the overlay its width and height. Those three belong together, since an overlay with the wrong size would probably place the crop region wrongly. A small showBitmap holds them. The recycling of the previous bitmap stays in the rotation, before the call, because it must read the old displayBitmap and only applies there. The load keeps its check that a finished rotation is not overwritten.

In the crop, the early exit for a canceled rotate-and-save only changes its label, so at 90 degrees with a failed save the result is still PhotoResult.canceled(). A test worth having would drive a rotation whose decode fails and assert that the overlay is hidden and that a second rotate tap starts a new job. Another would crop at 90 degrees with a failing save and expect a canceled result.

@@ -104,36 +104,27 @@
             originalDisplay = bitmap
             // A rotation that finished first already shows its own turned image.
             if (displayBitmap != null) return@launch
-            displayBitmap = bitmap
-            binding.ivCropImage.setImageBitmap(bitmap)
-            binding.cropOverlay.setImageSize(bitmap.width, bitmap.height)
+            showBitmap(bitmap)
         }
     }
 
     private fun onRotateClick() {
         if (working) return
-        working = true
-        binding.progressOverlay.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext()
-            val rotated = withContext(Dispatchers.IO) {
+            val rotated = runWorking {
                 // If the first decode has not finished yet, the rotation decodes its own copy;
                 // that copy is not kept as originalDisplay.
-                val source = originalDisplay ?: run {
-                    val restored = photo
-                    val restoredUri = restored?.localUri
-                    if (restored == null || restoredUri == null) return@withContext null
-                    CropService.decodeSampled(context, restoredUri, DISPLAY_MAX_DIMENSION) ?: return@withContext null
+                val source = originalDisplay ?: photo?.localUri?.let {
+                    CropService.decodeSampled(context, it, DISPLAY_MAX_DIMENSION)
                 }
-                CropService.rotateTo(source, rotationDegrees + 90)
+                source?.let { CropService.rotateTo(it, rotationDegrees + 90) }
             }
             if (rotated != null) {
                 rotationDegrees = (rotationDegrees + 90) % 360
                 // Frees the previous rotated bitmap but never the decoded base.
                 displayBitmap?.takeIf { it !== originalDisplay }?.recycle()
-                displayBitmap = rotated
-                binding.ivCropImage.setImageBitmap(rotated)
-                binding.cropOverlay.setImageSize(rotated.width, rotated.height)
+                showBitmap(rotated)
                 // Turns the rectangle with the image, mapping (x, y) to (1 − y, x). For example,
                 // left 0.1, top 0.2, right 0.5, bottom 0.6 becomes left 0.4, top 0.1, right 0.8,
                 // bottom 0.5.
@@ -145,11 +136,28 @@
                     bottom = current.right
                 )
             }
-            // Cleared whether or not the rotation succeeded, so the buttons work again after a
-            // failure.
-            working = false
-            binding.progressOverlay.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Runs [job] on the IO dispatcher with the working flag set and the progress overlay shown.
+     * Both are reset whatever the job returns, so the buttons work again after a failure. A
+     * cancelled job skips the reset, because the binding may be gone by then.
+     */
+    private suspend fun <T> runWorking(job: suspend () -> T): T {
+        working = true
+        binding.progressOverlay.visibility = View.VISIBLE
+        val result = withContext(Dispatchers.IO) { job() }
+        working = false
+        binding.progressOverlay.visibility = View.GONE
+        return result
+    }
+
+    /** Makes [bitmap] the displayed image and fits the crop overlay to its size. */
+    private fun showBitmap(bitmap: Bitmap) {
+        displayBitmap = bitmap
+        binding.ivCropImage.setImageBitmap(bitmap)
+        binding.cropOverlay.setImageSize(bitmap.width, bitmap.height)
     }
 
     private fun onCropClick() {
@@ -173,14 +181,10 @@
         // With no rotation, the original photo is returned unchanged and nothing is saved.
         if (rotationDegrees != 0) {
             val context = requireContext()
-            working = true
-            binding.progressOverlay.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
+                val result = runWorking {
                     CropService.rotateAndSave(context, restored, rotationDegrees)
                 }
-                working = false
-                binding.progressOverlay.visibility = View.GONE
                 deliverResult(CropService.toBundle(result))
             }
             return
@@ -201,23 +205,19 @@
             return
         }
         val context = requireContext()
-        working = true
-        binding.progressOverlay.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWorking {
                 // The rectangle is relative to the rotated view, so the full image is rotated and
                 // saved first, then cropped with the same normalized rectangle.
                 if (rotationDegrees != 0) {
                     val rotatedSaved = CropService.rotateAndSave(context, restored, rotationDegrees)
                     // A failed rotate-and-save turns the whole crop into a cancel.
-                    if (rotatedSaved.canceled) return@withContext PhotoResult.canceled()
+                    if (rotatedSaved.canceled) return@runWorking PhotoResult.canceled()
                     CropService.crop(context, rotatedSaved, cropRect)
                 } else {
                     CropService.crop(context, restored, cropRect)
                 }
             }
-            working = false
-            binding.progressOverlay.visibility = View.GONE
             deliverResult(CropService.toBundle(result))
         }
     }
